The test's Seen listener keeps two parallel lists, messages and times, and builds its "userId:message" entries by hand in three callbacks. Every callback must remember to touch both lists and to spell the format the same way, so one slip would quietly desynchronise them. The bookkeeping and the format should each live in one place, with the listener's behaviour unchanged.

Seen rebuilds a chat room from callbacks into two lists that must stay index-aligned: messages holds "userId:message" strings and times holds the matching times. Three methods maintain that pairing by hand. onNewMessage appends `userId + ":" + message` and the time. messages(history) appends `m.getUserId() + ":" + m.getMessage()` and `m.getTime()`. removeMessages walks backwards, matches on `startsWith(userId + ":")`, and removes index i from both lists. So the separator appears three times, and the "change both lists together" rule is repeated in all three. The field comment states the invariant, but nothing enforces it. A future callback that forgets the second list, or uses a slightly different separator, would desynchronise the lists without any obvious failure. Time-based removal would then match the wrong entry.

I want one small private helper that appends an entry and its time together, and one that removes index i from both lists. Only these two would touch the lists. The format gets a static prefix for a user id, and the full entry is built from that prefix plus the message text. This keeps removeMessages matching exactly the prefix that the add path writes. I considered giving Seen a third parallel list of user ids so removal need not parse strings. That would change the listener's shape and add a third list to keep aligned, which is the opposite of the goal. I also considered building the test's expected strings from the helper. The literal "1:hello from one" in the assertions is an independent statement of what a user sees, so the assertions stay as they are.

The behaviour must be identical. For a live message from user 1 with text "hello from one" at time 5, the current lines give messages ["1:hello from one"] and times [5], and so do the new lines. A removal call for user 1 with time 0 matches every entry starting with "1:" in both versions and clears both lists at that index. With time 5 it matches only where times.get(i) equals 5. The backwards loop and the `time == 0 || times.get(i) == time` test stay exactly as written. The comment explaining them stays true. An entry "11:x" still does not match the prefix "1:", just as before.

One point still needs checking. The history path passes `m.getUserId()` and `m.getTime()` into a helper taking ints. getTime already feeds a List<Integer>, and ChatMessage is built with an int user id elsewhere in the test, so both are probably int. An Integer would simply unbox. `times.remove(i)` with an int index still removes by position, not by value, which is the same call the current code makes.

The field comment gains a sentence saying only these two helpers change the lists. The existing scenario test exercises all three paths: live messages, a timed removal, and history on rejoin. If it passes unchanged, the refactor is confirmed.

@@ -53,11 +53,27 @@
     /** A room as one user sees it: "userId:message" per message, minus removed ones, and the online count. */
     private static class Seen implements ChatRoomListener {
         /**
-         * messages and times are kept parallel: times.get(i) is the time of messages.get(i).
+         * messages and times are kept parallel: times.get(i) is the time of messages.get(i). Only
+         * add and removeAt change them, so the two lists cannot drift apart.
          */
         final List<String> messages = new ArrayList<>();
         final List<Integer> times = new ArrayList<>();
         int online;
+
+        /** The start of every entry in messages that belongs to userId. */
+        private static String prefix(int userId) {
+            return userId + ":";
+        }
+
+        private void add(int userId, String message, int time) {
+            messages.add(prefix(userId) + message);
+            times.add(time);
+        }
+
+        private void removeAt(int i) {
+            messages.remove(i);
+            times.remove(i);
+        }
 
         @Override
         public void onLogined(int chatId, int onlineUserCount) {
@@ -72,8 +88,7 @@
         public void onNewMessage(int chatId, int type, int userId, String message, String action, int time) {
             // Fails the test if any message callback runs off the main thread.
             assertTrue(Looper.getMainLooper().isCurrentThread());
-            messages.add(userId + ":" + message);
-            times.add(time);
+            add(userId, message, time);
         }
 
         @Override
@@ -82,18 +97,14 @@
             // checked. A time of 0 removes all of that user's messages; any other time removes
             // only the message with that time.
             for (int i = messages.size() - 1; i >= 0; i--)
-                if (messages.get(i).startsWith(userId + ":") && (time == 0 || times.get(i) == time)) {
-                    messages.remove(i);
-                    times.remove(i);
-                }
+                if (messages.get(i).startsWith(prefix(userId)) && (time == 0 || times.get(i) == time))
+                    removeAt(i);
         }
 
         @Override
         public void messages(List<ChatMessage> history) {
-            for (ChatMessage m : history) {
-                messages.add(m.getUserId() + ":" + m.getMessage());
-                times.add(m.getTime());
-            }
+            for (ChatMessage m : history)
+                add(m.getUserId(), m.getMessage(), m.getTime());
         }
     }
 
